Only six action names cause the click-log backlog to be uploaded at once: exit, background, recent apps, equipment info, jump out and heart beat. They are hard-coded in the batching code. Every other entry waits until five have piled up. Some screens produce events that should also go out right away, such as a logout just before the session ends, but nothing lets them do that without editing the batching logic. Callers should be able to register further action names at runtime, and remove them again, that flush the backlog immediately. The built-in names must keep working exactly as today.

Today the consumer thread hands every queued string to MyList.insertData. That method appends the string and then checks it with six chained data.contains calls against fixed action names. If one matches, it calls doForceSendLog, which drains every waiting entry into one batch. Otherwise it sends only once five or more entries are waiting. The list of urgent actions exists only inside that if condition, so no other part of the app can declare an event urgent.

The need is real for events that come right before the process may stop sending, such as a logout or a payment hand-off. Take two entries already waiting and then an "ACTION_LOGOUT" entry. Under the present lines the list grows to three. That is below five, so nothing is sent, and if the app is killed soon after, all three entries are lost. With the change, and after a caller has registered "ACTION_LOGOUT", that entry matches and doForceSendLog sends all three at once. Without the registration the behaviour is unchanged: three entries stay waiting.

I want a registry, not a new overload of saveLog with a "send now" flag. A flag would have to travel through checkBiString and the queue, which carries only strings. It would also change the stored JSON or force a wrapper type onto mQueue. The existing design already decides urgency from the text of the entry in insertData, so extending the set of names that text is matched against is the smallest change that fits.

I keep the six built-in names in a constant array and put runtime registrations in a separate set. That way removeImmediateSendAction can never switch off a built-in flush, and the two public methods only touch the extra set. Registration can happen on any thread, while matching runs on the consumer thread started by initFetchLoop. A CopyOnWriteArraySet gives safe iteration without locking, and registrations are rare, so copying on every write costs little.

Matching stays a substring test on the whole entry text, just as the present condition does. Keeping that is deliberate, because the built-in names must behave identically. It does mean a registered name matches wherever it appears in the JSON, including inside class_name or component_tag, and a registered "ACTION_LOG" would also match "ACTION_LOGOUT". I state the substring semantics in the comment so callers pick distinctive names.

The important edge case is the empty string. data.contains("") is always true, so registering "" would turn every entry into an immediate flush and defeat batching entirely. A null would throw inside insertData on the consumer thread, and that would be reported as an initFetchLoop error. addImmediateSendAction therefore ignores empty or null names through TextUtils.isEmpty, which the file already uses. Removing a name that was never added, or null, is a harmless no-op on the set.

Several things have to change together. Two imports are needed, java.util.Set and CopyOnWriteArraySet. The constant array and the set go next to mLogList. The two public methods and a private isImmediateSend helper go beside the other static helpers. The chained condition in insertData is replaced by a call to that helper, and its comment is updated to mention registered names. MyList is a static nested class, so it can call the private static helper directly. The else branch with its five and fifteen thresholds is untouched, so non-urgent entries batch exactly as before.

A test should pin down four things. Each of the six built-in names still triggers doForceSendLog and empties the list. A registered name triggers the same flush, and after removeImmediateSendAction it no longer does, so the entry waits for the fifth. Registering "" or null leaves batching unchanged, so four ordinary entries still sit unsent. Removing a built-in name has no effect on its flush.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
      * front.
      */
     private static MyList mLogList = new MyList();
+    /**
+     * Built-in action names whose entries flush the whole backlog at once.
+     */
+    private static final String[] DEFAULT_IMMEDIATE_ACTIONS = {
+            "ACTION_EXIT_APP",
+            "ACTION_APP_BACKGROUND",
+            "ACTION_RECENT_APPS",
+            "ACTION_EQUIP_INFO",
+            "ACTION_JUMP_OUT_APP",
+            "ACTION_HEART_BEAT"
+    };
+    /**
+     * Extra action names registered at runtime; read on the consumer thread.
+     */
+    private static final Set<String> mExtraImmediateActions = new CopyOnWriteArraySet<>();
 
     /**
      * Reports internal failures as ACTION_SAVE_LOG_ERROR entries through the same queue, so they
@@ -243,6 +260,38 @@
             Log.i(tag, msg);
     }
 
+    /**
+     * Makes entries whose text contains the given action name flush the backlog at once, like the
+     * built-in names. Matching is by substring. Empty names are ignored, since they match every
+     * entry.
+     */
+    public static void addImmediateSendAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            mExtraImmediateActions.add(action);
+        }
+    }
+
+    /**
+     * Undoes addImmediateSendAction; the built-in action names cannot be removed.
+     */
+    public static void removeImmediateSendAction(String action) {
+        mExtraImmediateActions.remove(action);
+    }
+
+    private static boolean isImmediateSend(String data) {
+        for (String action : DEFAULT_IMMEDIATE_ACTIONS) {
+            if (data.contains(action)) {
+                return true;
+            }
+        }
+        for (String action : mExtraImmediateActions) {
+            if (data.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sends the entries present when the call starts as one batch. listSize is fixed first and
@@ -316,16 +365,9 @@
 
         public void insertData(String data) {
             list.add(data);
-            // These action names flush the whole backlog, including this entry, at once through
-            // doForceSendLog.
-            if (data.contains("ACTION_EXIT_APP")
-                    || data.contains("ACTION_APP_BACKGROUND")
-                    || data.contains("ACTION_RECENT_APPS")
-                    || data.contains("ACTION_EQUIP_INFO")
-                    || data.contains("ACTION_JUMP_OUT_APP")
-                    || data.contains("ACTION_HEART_BEAT")
-
-            ) {
+            // The built-in action names and any registered through addImmediateSendAction flush
+            // the whole backlog, including this entry, at once through doForceSendLog.
+            if (isImmediateSend(data)) {
                 //立刻发送
                 doForceSendLog();
 
